Every time a POS order is sent again, the lines of each course on the panel can come back in a different order. When stored items and new POS lines are merged, the folded items are returned in whatever order a plain hash grouping gives. For numeric sum classifiers that means sorted by classifier, not by when the line was ordered. Courses are also visited in hash order. Staff reading the panel should see a stable order: existing lines where they were, and new lines after them in POS order. Quantities, history and statuses must not change.

Three places group with the default `Collectors.groupingBy`. `mapToPanelOrder` groups the POS items by `getGroupByClassifier`. `collectItemsToCoursePanel` groups the pooled stored and new items by `getSumClassifier`. `getMapWithIdentifiers` does the same for the POS-only path. That collector is backed by a `HashMap`. The lists inside each group keep encounter order, and the in-file comment says so for the POS items. The order of the groups themselves is left to hashing.

For the course items that order is what the panel ends up with. `collectItemsToCoursePanel` takes `values()` of the grouping, folds each group with `getReducer`, and collects the results into the list that `setItems` receives. The merge is careful to put stored items first so the stored object becomes the accumulator. That care does not reach the position of the line in the course.

Here is an example with the present lines. A course holds stored item A with sum classifier 5 and quantity 2, and stored item B with sum classifier 9 and quantity 1. The POS then sends three lines: classifier 9 with quantity 1, classifier 3 with quantity 2, and classifier 5 with quantity 1. The sum classifier is an `Integer`, so its hash is its value. In a default-sized `HashMap` the keys 3, 5 and 9 fall into buckets in numeric order, so the course comes back as C(3, quantity 2), A(5, quantity 3, history "2 +1"), B(9, quantity 2, history "1 +1"). The new line C jumps ahead of both stored lines only because its number is smaller. A further line on a later send can move things again.

The order I want is first appearance in the pooled stream. The pool is built as stored items followed by converted POS items, so first appearance already means the stored lines in their stored order, then the new sum classifiers in the order the POS sent them. A `LinkedHashMap` as the map factory gives exactly that. With it, the example comes back as A(5, quantity 3, "2 +1"), B(9, quantity 2, "1 +1"), C(3, quantity 2). The quantities, histories and accumulator objects are the same as before; only the sequence changes.

I considered sorting the folded items instead, by sum classifier or by some line number. Sorting by classifier would just make today's accidental order official, which is the thing that reads badly. The items expose no POS line position I can rely on from here. Insertion order is free once the pool is built as it already is, and it needs nothing new from the item classes.

The same reasoning applies to courses. Switching the course grouping in `mapToPanelOrder` to a `LinkedHashMap` makes the loop visit classifiers in the order they first appear on the POS order. New courses are then created and added to `panelOrderCourseSet` in that order. Whether that order survives in the returned set depends on the set implementation the repository returns, which is probably a plain hash set. So I only claim the visiting order, and I say nothing in the comments about the order of the final set.

To keep the two item groupings from drifting apart, I want one private helper that groups a stream of `PanelOrderItem` by sum classifier into a `LinkedHashMap` with `Collectors.toList()`. Both `collectItemsToCoursePanel` and `getMapWithIdentifiers` will call it. That also gives `collectItemsToCourses` the ordered behaviour, since it reads `getMapWithIdentifiers`. The helper takes a `Stream`, so it needs the `Stream` import, and the course grouping needs `LinkedHashMap`.

There are a few edge cases to keep in mind. `groupingBy` rejects a null key with its own check no matter which map factory is used, so a null sum classifier or course classifier fails exactly as it does today. Groups are still never empty, so the comment in `getReducer` about the null branch stays true. Zero-quantity handling is untouched: `getItemAcc` still finishes an item that sums to zero, and `getReducer` still cancels it. Because each group keeps stream order, the first item of a group is still the stored one when there is one, so `Preuzeta` and `ItemChanged` fold exactly as before.

The class comment at the top and the comment above the course grouping should say that order is now part of the contract. The existing example comment in `collectItemsToCoursePanel` stays correct. I will add a short note there that the returned list follows first appearance, stored items first.

A test should pin down the example above. Use a stored course with items of classifiers 5 and 9, then POS lines with classifiers 9, 3 and 5, and assert that the course's items come back as 5, 9, 3 with quantities 3, 2, 2. A second case should check that a course with only new items keeps the POS order of first appearance, for example classifiers 7, 2 and 7 giving 7 then 2. A third case should check that two POS course classifiers are visited in their POS order, which can be observed through the order new courses are constructed.

@@ -5,6 +5,9 @@
  * items with the converted new ones. Pooled items that share a sum classifier are folded by
  * getItemAcc into one item. That item's quantity is the running total and its history string
  * records each step, so repeated sends of the same line accumulate instead of duplicating.
+ * Courses are visited in the order their classifiers first appear on the POS order, and the folded
+ * items of a course keep the order in which their sum classifier first appears, stored items
+ * before new ones, so the panel does not reshuffle lines between sends.
  */
 package hr.selsano.orderspanel.panel.service.impl;
 
@@ -21,11 +24,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.util.Strings;
 import org.springframework.stereotype.Service;
@@ -46,8 +51,11 @@
     public PanelOrder mapToPanelOrder(final PosOrder posOrder) {
 
         // Each key becomes one course, and within a key the POS items keep their original order.
+        // The keys themselves keep the order in which each classifier first appears on the POS
+        // order, so courses are visited, and new ones created, in POS order.
         final Map<CourseClassifier, List<PosOrderItem>> posOrderSlijedovi = posOrder.getStavke()
-                .stream().collect(Collectors.groupingBy(PosOrderItem::getGroupByClassifier));
+                .stream().collect(Collectors.groupingBy(PosOrderItem::getGroupByClassifier,
+                        LinkedHashMap::new, Collectors.toList()));
 
         final PanelOrder panelOrder = getPanelOrderFromPosOrder(posOrder);
 
@@ -123,8 +131,9 @@
         // Example: a stored item of quantity 2 and new POS lines of 1 and -3 with the same sum
         // classifier reduce to one item with quantity 0 and history "2 +1 -3". That item is then
         // finished and cancelled.
-        return panelOrderItems.stream()
-                .collect(Collectors.groupingBy(PanelOrderItem::getSumClassifier))
+        // The returned list follows the first appearance of each sum classifier in the pool, so
+        // stored lines keep their place and new lines follow them in POS order.
+        return groupBySumClassifier(panelOrderItems.stream())
                 .values()
                 .stream()
                 .map(this::getReducer)
@@ -153,10 +162,17 @@
 
     private Map<Integer, List<PanelOrderItem>> getMapWithIdentifiers(final Map<CourseClassifier, List<PosOrderItem>> slijedovi,
                                                                      final CourseClassifier slijed) {
-        return slijedovi.get(slijed)
-                .stream()
-                .map(this::createPanelItem)
-                .collect(Collectors.groupingBy(PanelOrderItem::getSumClassifier));
+        return groupBySumClassifier(slijedovi.get(slijed)
+                .stream()
+                .map(this::createPanelItem));
+    }
+
+    // Groups items by sum classifier. The groups keep the order in which each classifier first
+    // appears in the stream, and each group keeps the stream order of its items, so the first
+    // item of a group is also the first one seen.
+    private Map<Integer, List<PanelOrderItem>> groupBySumClassifier(final Stream<PanelOrderItem> items) {
+        return items.collect(Collectors.groupingBy(PanelOrderItem::getSumClassifier,
+                LinkedHashMap::new, Collectors.toList()));
     }
 
     // Merges item2 into item1: sums the quantities and records each change in the item history
